The home bottom bar can only be configured cleanly once. When setupTabs runs again with a different order, a slot that becomes a deep-link slot still counts as the tab it held before, and the chat and wallet badges stay on their old slots. The selected tab also loses its highlighted title and the highlighter does not follow it. Refreshing the home tab lights the home icon even while another tab is open. Reconfiguring the bar should keep the user's current tab marked, taking precedence over bottomSelectedTab once something has been selected, and should keep badges on the right tabs, without notifying the listener.

The bar has no memory of its own. What it knows about a slot is spread over tabOrder, the R.id.home_bottom_bar tag on the slot's view, and whatever was last drawn into the icon, the title and the badges. That works for a single setupTabs call. On a second call these pieces can disagree, because setupTabs rewrites some of them and never looks at the others.

The tag is the clearest case. For a regular tab, setupTabs calls view.setTag with the tab. For a TAB.ANY slot it only installs the click listener for the deep link and takes the title and image from bottomTabs. It never clears the tag, so a slot that turns from regular to dynamic keeps its previous tab.

Take the order SHARE, REFERRAL, WALLET, PROFILE, followed by a second call with SHARE, REFERRAL, ANY, PROFILE. Slot 2 now shows the dynamic title and image but is still tagged WALLET. On the next selection of SHARE, onTabSelected walks all slots, finds the WALLET tag on slot 2 and draws WALLET.disableIcon over the dynamic image. Once the tag is cleared, the slot's tab is null, so the reset leaves its icon alone and only sets its title colour, which is what a dynamic slot should get.

Badges have the opposite problem: they are applied once and then forgotten. setNewChatMessageBadgeVisibility finds the slot whose tabOrder entry is CHAT_ROOM and posts the visibility change to that view. With the order SHARE, CHAT_ROOM, WALLET, PROFILE and a value of true, slot 1 gets the badge. If the order then becomes CHAT_ROOM, SHARE, WALLET, PROFILE, slot 1 still shows the badge over SHARE and slot 0 shows nothing. With the value remembered and applied again at the end of setupTabs, slot 0 gets true and slot 1 gets false.

The same memory covers a call that arrives too early. The default order is SHARE, REFERRAL, WALLET, PROFILE, which has no CHAT_ROOM, so a chat badge requested before setupTabs matches no slot and is lost today. I store the requested values as nullable Booleans. Null means nobody has asked for that badge yet, and in that case setupTabs leaves the visibility of the badge views exactly as the layout defines it.

Selection needs a remembered tab as well. At present setupTabs paints every title with white_60 and enables only the icon that matches bottomSelectedTab, so a user on WALLET loses the yellow title. If the caller passes some other tab, the WALLET icon goes dark too. I record the tab in onTabSelected, because every selection made through the bar ends there. After the first selection the recorded tab decides which slot is marked. Before that, bottomSelectedTab works as it does now, including the white title at the start.

Letting the recorded tab win over bottomSelectedTab is a real change for a caller that passes a different tab on a later call. I think it is right, because setupTabs does not open a page: marking a tab that is not open would be misleading. A caller that really wants to move elsewhere can still use animateAndSelectTab. I compare the recorded tab with the new slots by value and not by equality, since a refreshed configuration may well supply TAB objects with other icons or titles; the badge code already compares by value.

The home tab has its own version of the fault. setUpHomeBottomBarHomeIcon always calls setHomeIcon(true), so a refresh of the home model while WALLET is open lights both home and WALLET. With the recorded tab it passes true only if nothing has been selected yet or the selected tab's value is that of HOME. The first call therefore behaves as before.

The highlighter has to follow the current tab when that tab changes slot. I set its x directly instead of going through animateAndSelectTab, because that route would call listener.onTabSelected and onTabChanged for something the user did not do. The home activity implements those callbacks, so a spurious call could reload a page. New titles can request a layout, so I wait with doOnLayout from the core view extensions, the library that already supplies isVisible and updateLayoutParams. When the layout arrives I look up the current tab's view again, so that two quick setupTabs calls cannot leave the highlighter under the slot of the first.

A slide may be under way when setupTabs runs. I do not cancel it, because cancelling would probably drop the callback that reports the selection. Instead, onHomeTabSelected and onOtherTabSelected place the highlighter once more after the selection is complete. If the tab has moved in the meantime, the highlighter ends up under its new slot; otherwise it is already there and setting x changes nothing. At worst it is drawn in the wrong place for a moment during the slide. I leave the public onTabSelected without this step, so anyone calling it directly sees no new movement.

For structure, I prefer a small inner class per slot to adding more index lookups. The same requireViewById and getTag calls are currently repeated in setupTabs and onTabSelected, and the missing tag reset comes from binding a slot inline in two branches. With one bind method for regular tabs and one for dynamic ones, each has to say what happens to the tag. The tag remains the place where the tab is stored, so any other code that reads it keeps working. A separate field next to the tag would be one more pair that could drift apart.

Some cases stay deliberately plain. If the new order no longer contains the selected tab, no slot is marked and the highlighter stays where it is until the next selection. A WALLET tab with a blank badgeIcon gets no badge, as now, but reconfiguring also hides one left on that slot by an earlier configuration. Badge updates are still posted to the slot's own view, so a change queued under the old order runs before the one setupTabs queues. They also still stop if the activity is gone. The order needs at least four entries, as before.

A test should bind the two example orders in sequence and check the tag of the slot that becomes ANY, its icon after another selection, and the visibility of both badges on all four slots. It should also select WALLET, move it to another slot, and check the yellow title, the enabled icon and the highlighter's x after layout, while confirming that the listener receives nothing from setupTabs. Finally, it should refresh the home model with WALLET selected and again with nothing selected, and expect the home icon to be off in the first case and on in the second.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -91,10 +92,76 @@
     private val isThemed = ThemeUtils.checkThemeVisible()
     private lateinit var container: View
 
+    /**
+     * One configurable slot: its root view, the child views it is drawn with and the tab it holds.
+     */
+    private inner class TabSlot(val root: View) {
+        private val icon = root.requireViewById<ImageView>(R.id.bottomTabIcon)
+        private val text = root.requireViewById<TextView>(R.id.tabTextView)
+
+        /**
+         * Stored as the root view's tag. Null before setupTabs and for dynamic (ANY) slots, which
+         * only open a deep link and are never selected.
+         */
+        val tab: TAB?
+            get() = root.getTag(R.id.home_bottom_bar) as? TAB
+
+        fun bind(tab: TAB) {
+            root.setTag(R.id.home_bottom_bar, tab)
+            root.setBaseClickListener { onTabClicked(tab, it) }
+            applyStyle(tab.title.invoke())
+        }
+
+        fun bindDynamic(tab: TAB, tabData: BottomTabsModel) {
+            // The slot may have held a regular tab before, so its old tag must not survive.
+            root.setTag(R.id.home_bottom_bar, null)
+            root.setBaseClickListener { onDynamicTabClicked(tabData, tab, it) }
+            applyStyle(tabData.title)
+        }
+
+        private fun applyStyle(title: String?) {
+            // The red badge background is applied to every slot, whether or not a badge is ever
+            // shown.
+            root.requireViewById<View>(R.id.badge).applyBadgeBackground(colors = listOf(getColorCompat(R.color.red_3)), shape = 1)
+
+            text.text = title
+            text.setSairaFont(TextWeight.MEDIUM, false)
+            setTitleColor(R.color.white_60)
+        }
+
+        fun showIcon(url: String?) {
+            setTabIcon(icon, url)
+        }
+
+        fun setTitleColor(colorRes: Int) {
+            text.setTextColor(getColorCompat(colorRes))
+        }
+
+        fun postChatBadge(showBadge: Boolean) {
+            root.post {
+                // Skips the update once the hosting activity is gone, because posted calls can
+                // arrive late.
+                if (!context.isActivityAlive()) return@post
+                val badge = root.findViewById<View?>(R.id.badge)
+                badge?.isVisible = showBadge
+            }
+        }
+
+        fun postWalletBadge(badgeUrl: String?, showBadge: Boolean) {
+            root.post {
+                if (!context.isActivityAlive()) return@post
+                val badge = root.findViewById<ImageView?>(R.id.badgeIcon)
+                if (badgeUrl != null) setTabIcon(badge, badgeUrl)
+                badge?.isVisible = showBadge
+            }
+        }
+    }
+
     private lateinit var firstTab: View
-    private lateinit var secondTab: View
-    private lateinit var thirdTab: View
-    private lateinit var fourthTab: View
+    /**
+     * Always in first-to-fourth order so positions line up with tabOrder.
+     */
+    private lateinit var slots: List<TabSlot>
 
     private lateinit var homeTab: View
     private lateinit var homeIcon: ImageView
@@ -103,26 +170,34 @@
     private lateinit var highlighter: View
 
     /**
-     * Index i describes bottomTabViews[i]; setupTabs and both badge methods index this list for
-     * slots 0 to 3, so it needs at least four entries.
+     * Index i describes slots[i]; setupTabs and the badge methods index this list for slots 0 to
+     * 3, so it needs at least four entries.
      */
     private var tabOrder: ArrayList<TAB> =
         arrayListOf(TAB.SHARE, TAB.REFERRAL, TAB.WALLET, TAB.PROFILE)
     /**
-     * Built fresh on each access, always in first-to-fourth order so positions line up with
-     * tabOrder.
-     */
-    private val bottomTabViews: Array<View>
-        get() = arrayOf(firstTab, secondTab, thirdTab, fourthTab)
+     * The last tab passed to onTabSelected, or null before the first selection. Compared by value,
+     * because a later configuration may supply another TAB object for the same tab.
+     */
+    private var currentTab: TAB? = null
+    /**
+     * The last requested badge states, applied again when setupTabs changes the slots. Null means
+     * the badge was never requested, and its view is then left as the layout defines it.
+     */
+    private var chatBadgeVisible: Boolean? = null
+    private var walletBadgeVisible: Boolean? = null
 
     init {
         // View.inflate with this as root attaches the layout and returns the root, so container is
         // this bar itself.
         container = View.inflate(context, R.layout.layout_home_bottom_bar_with_items, this)
         firstTab = container.requireViewById(R.id.tabFirst)
-        secondTab = container.requireViewById(R.id.tabSecond)
-        thirdTab = container.requireViewById(R.id.tabThird)
-        fourthTab = container.requireViewById(R.id.tabFourth)
+        slots = listOf(
+            TabSlot(firstTab),
+            TabSlot(container.requireViewById(R.id.tabSecond)),
+            TabSlot(container.requireViewById(R.id.tabThird)),
+            TabSlot(container.requireViewById(R.id.tabFourth))
+        )
         homeTab = container.requireViewById(R.id.home)
         homeIcon = homeTab.requireViewById(R.id.homeImageView)
         homeText = homeTab.requireViewById(R.id.homeTextView)
@@ -169,6 +244,7 @@
     private fun onHomeTabSelected(selectedTab: TAB, bundle: Bundle?) {
         listener.onTabSelected(selectedTab, bundle)
         onTabSelected(selectedTab, bundle)
+        placeHighlighter()
     }
 
     private fun openDeepLink(deepLink: String?) {
@@ -178,6 +254,8 @@
     private fun onOtherTabSelected(selectedTab: TAB, bundle: Bundle?) {
         listener.onTabSelected(selectedTab, bundle)
         onTabSelected(selectedTab, bundle)
+        // setupTabs may have moved the tab to another slot while the highlighter was sliding.
+        placeHighlighter()
     }
 
     /**
@@ -217,19 +295,47 @@
         loadImage(homeIcon, icon)
     }
 
-    private fun showBadge(view: View, showBadge: Boolean) {
-        // Skips the update once the hosting activity is gone, because posted calls can arrive
-        // late.
-        if (!context.isActivityAlive()) return
-        val badge = view.findViewById<View?>(R.id.badge)
-        badge?.isVisible = showBadge
-    }
-
-    private fun showWalletBadgeFor(view: View, icon: String?, showBadge: Boolean) {
-        if (!context.isActivityAlive()) return
-        val badge = view.findViewById<ImageView?>(R.id.badgeIcon)
-        setTabIcon(badge, icon)
-        badge?.isVisible = showBadge
+    /**
+     * The icon of the wallet badge, or null if this tab cannot show one.
+     */
+    private fun walletBadgeIcon(tab: TAB): String? =
+        tab.badgeIcon?.takeIf { it.isNotBlank() && tab.value == TAB.WALLET.value }
+
+    /**
+     * Shows the requested badges on the slots that hold their tabs now and hides them on all
+     * others.
+     */
+    private fun restoreBadges() {
+        slots.forEachIndexed { index, slot ->
+            val tab = tabOrder[index]
+            chatBadgeVisible?.let {
+                slot.postChatBadge(it && tab.value == TAB.CHAT_ROOM.value)
+            }
+            walletBadgeVisible?.let {
+                val icon = walletBadgeIcon(tab)
+                slot.postWalletBadge(icon, it && icon != null)
+            }
+        }
+    }
+
+    private fun currentTabView(): View? {
+        val current = currentTab ?: return null
+        if (current.value == TAB.HOME.value) return homeTab
+        return slots.find { it.tab?.value == current.value }?.root
+    }
+
+    /**
+     * Puts the highlighter under the current tab without animation and without telling the
+     * listener. It stays where it is if no slot holds the current tab.
+     */
+    private fun placeHighlighter() {
+        val target = currentTabView() ?: return
+        target.doOnLayout {
+            // The slots or the selection may have changed while waiting for the layout.
+            if (currentTabView() === target) {
+                highlighter.x = target.x
+            }
+        }
     }
 
     /**
@@ -250,9 +356,7 @@
             else -> {
                 // Only non-ANY slots are tagged, by setupTabs. If setupTabs has not tagged any
                 // slot with this tab, view is null.
-                val view = bottomTabViews.find {
-                    it.getTag(R.id.home_bottom_bar) == tab
-                }
+                val view = slots.find { it.tab == tab }?.root
                 Pair(view) { onOtherTabSelected(tab, bundle) }
             }
         }
@@ -355,10 +459,10 @@
      * update is posted so it runs after pending layout.
      */
     override fun setNewChatMessageBadgeVisibility(showBadge: Boolean) {
-        bottomTabViews.forEachIndexed { index, view ->
-            val tab = tabOrder[index]
-            if (tab.value == TAB.CHAT_ROOM.value) {
-                view.post { showBadge(view, showBadge) }
+        chatBadgeVisible = showBadge
+        slots.forEachIndexed { index, slot ->
+            if (tabOrder[index].value == TAB.CHAT_ROOM.value) {
+                slot.postChatBadge(showBadge)
             }
         }
     }
@@ -382,7 +486,8 @@
             height = getDimensionPx(iconHeight).toInt()
         }
 
-        setHomeIcon(true)
+        // Home counts as selected until another tab has been chosen.
+        setHomeIcon(currentTab?.let { it.value == TAB.HOME.value } ?: true)
         this.homeTab.setBaseClickListener { onHomeClicked(it) }
     }
 
@@ -391,11 +496,10 @@
      * other slots are left unchanged.
      */
     override fun setWalletBadgeVisibility(showBadge: Boolean) {
-        bottomTabViews.forEachIndexed { index, view ->
-            val tab = tabOrder[index]
-            val icon = tab.badgeIcon
-            if (tab.value == TAB.WALLET.value && !icon.isNullOrBlank()) {
-                view.post { showWalletBadgeFor(view, icon, showBadge) }
+        walletBadgeVisible = showBadge
+        slots.forEachIndexed { index, slot ->
+            walletBadgeIcon(tabOrder[index])?.let { icon ->
+                slot.postWalletBadge(icon, showBadge)
             }
         }
     }
@@ -478,42 +582,35 @@
             this.tabOrder = tabOrder
         }
 
-        bottomTabViews.forEachIndexed { index, view ->
+        val current = currentTab
+        slots.forEachIndexed { index, slot ->
             val tab = this.tabOrder[index]
             // Example: with order [SHARE, ANY, WALLET, PROFILE], slot 1 takes its title and
-            // disabled image from bottomTabs[1] and stays untagged.
-            val (title: String?, disabledIcon: String?) = if (tab.value == TAB.ANY.value) {
+            // disabled image from bottomTabs[1] and is left without a tag.
+            val disabledIcon: String? = if (tab.value == TAB.ANY.value) {
                 val tabData = bottomTabs[index]
-                view.setBaseClickListener {
-                    onDynamicTabClicked(tabData, tab, it)
-                }
-                Pair(tabData.title, tabData.disableImage)
+                slot.bindDynamic(tab, tabData)
+                tabData.disableImage
             } else {
-                view.setTag(R.id.home_bottom_bar, tab)
-                view.setBaseClickListener {
-                    onTabClicked(tab, it)
-                }
-                Pair(tab.title.invoke(), tab.disableIcon)
-            }
-
-            val text = view.requireViewById<TextView>(R.id.tabTextView)
-            val icon = view.requireViewById<ImageView>(R.id.bottomTabIcon)
-            // The red badge background is applied to every slot, whether or not a badge is ever
-            // shown.
-            view.requireViewById<View>(R.id.badge).applyBadgeBackground(colors = listOf(getColorCompat(R.color.red_3)), shape = 1)
-
-            text.text = title
-            text.setSairaFont(TextWeight.MEDIUM, false)
-            text.setTextColor(getColorCompat(R.color.white_60))
-
-            // Only the slot matching bottomSelectedTab starts with its enabled icon; titles all
-            // start at 60% white.
-            if (bottomSelectedTab == tab) {
-                setTabIcon(icon, tab.enableIcon)
+                slot.bind(tab)
+                tab.disableIcon
+            }
+
+            if (current == null) {
+                // Before the first selection only the slot matching bottomSelectedTab gets its
+                // enabled icon; titles all start at 60% white.
+                slot.showIcon(if (bottomSelectedTab == tab) tab.enableIcon else disabledIcon)
+            } else if (slot.tab?.value == current.value) {
+                // Afterwards the tab the user is on stays marked, whatever slot it has now.
+                slot.showIcon(tab.enableIcon)
+                slot.setTitleColor(R.color.kit_sunflower_yellow)
             } else {
-                setTabIcon(icon, disabledIcon)
-            }
-        }
+                slot.showIcon(disabledIcon)
+            }
+        }
+
+        restoreBadges()
+        placeHighlighter()
     }
 
     /**
@@ -530,21 +627,14 @@
      * white. Then it marks the chosen slot. ANY slots keep their icons because they have no tag.
      */
     fun onTabSelected(tab: TAB, bundle: Bundle?) {
+        currentTab = tab
         setHomeIcon(false)
-        bottomTabViews.forEach {
-            val icon = it.requireViewById<ImageView>(R.id.bottomTabIcon)
-            val text = it.requireViewById<TextView>(R.id.tabTextView)
-
-            (it.getTag(R.id.home_bottom_bar) as TAB?)?.let { tableTab ->
-                setTabIcon(icon, tableTab.disableIcon)
-            }
-            text.setTextColor(getColorCompat(R.color.kit_white_60))
-        }
-
-        bottomTabViews.find { it.getTag(R.id.home_bottom_bar) == tab }?.let {
-            val text = it.requireViewById<TextView>(R.id.tabTextView)
-            text?.setTextColor(getColorCompat(R.color.kit_sunflower_yellow))
-        }
+        slots.forEach { slot ->
+            slot.tab?.let { slot.showIcon(it.disableIcon) }
+            slot.setTitleColor(R.color.kit_white_60)
+        }
+
+        slots.find { it.tab == tab }?.setTitleColor(R.color.kit_sunflower_yellow)
 
         // The listener is told between the reset and the chosen icon being enabled.
         listener.onTabChanged(tab, bundle)
@@ -554,10 +644,8 @@
             }
 
             else -> {
-                // If no slot carries this tab, icon is null and setTabIcon does nothing.
-                val i = bottomTabViews.find { it.getTag(R.id.home_bottom_bar) == tab }
-                val icon = i?.requireViewById<ImageView>(R.id.bottomTabIcon)
-                setTabIcon(icon, tab.enableIcon)
+                // If no slot carries this tab, no icon is enabled.
+                slots.find { it.tab == tab }?.showIcon(tab.enableIcon)
             }
         }
     }
